The nickname save button sends whatever is in the text field, spaces included. A blank or whitespace-only nickname goes to the server. Pressing save on a nickname that matches the current one still makes a request.

When the reply arrives, the profile stores whatever the field holds at that moment. If the user kept typing while the request ran, the stored name can differ from the one the server accepted.

Saving should trim the nickname first. A blank one should be refused with a short message, and an unchanged one should send nothing. On success, the profile should record exactly the value that was sent.

Today the save_btn case in onClick disables the button, reads nicknameView's text as it is, and puts it into a single nickname form field. It then starts a GoodsListTask in taskSlots[0] unless one is already running. Nothing looks at the value first. A field holding "   " is sent as three spaces, and "  Tom  " is sent with its padding. If the text equals the nickname the profile already has, the request still goes out, and the reply still raises a "修改成功" toast and posts showUserInfo.

The second weakness is in onResult. On a successful userprofile reply it calls user.setNickname with nicknameView.getText() read at reply time, not with the value that was sent. The request runs asynchronously, so the field may have changed in the meantime. The shared UserProfile, which the fragment's comment describes as the same object held in UserApi state, would then hold a nickname the server never saw.

I want one place that decides what the save button may send. That will be a small private method next to startCrop. It trims the field's text and returns null in two cases. If nothing is left, it toasts "昵称不能为空". If the trimmed text equals user.getNickname(), it hides saveButton, since there is nothing to save. Otherwise it returns the trimmed nickname. The user != null check in that comparison is only there because user is read once from UserApi state in onCreateView. It is not a general guard.

In onClick, the validation runs before saveButton.setEnabled(false), so a refused nickname leaves the button enabled and the user can fix the text and retry. The early break also skips CommonUtils.toggleKeyboard. That suits the blank case, where the user probably still wants to type. The trimmed value is what goes into the BasicNameValuePair.

For the stored value I add a pendingNickname field. It is set only inside the branch that actually starts a new task. If a profile request is already running, clicking save again does not start a request, and it must not overwrite what that running request sent, so that its reply stores the correct value. In onResult, the success path stores pendingNickname. If it is somehow null, the success path falls back to the trimmed field text, which keeps today's behaviour apart from trimming. pendingNickname is cleared next to saveButton.setEnabled(true), so success and failure both reset it.

I considered trimming only in onResult, or reading the field twice. That would still leave the race against edits made during the request, so remembering the sent value is the real fix. I also considered using the unused alertBuilder for a confirmation dialog. That is more interaction than a blank-name check needs, and the rest of this screen reports problems with toasts, so a toast is the consistent choice.

Two examples show the difference. With "   " in the field, the present code disables the button and posts nickname="   ". With the new code, the user sees "昵称不能为空", no task starts, and the button stays enabled. With "  Tom  " and a current nickname of "Tom", the present code posts the padded string and later stores it. The new code trims to "Tom", finds it equal to user.getNickname(), hides the save button and sends nothing. With "Jerry " and a current nickname of "Tom", the new code posts "Jerry". If the user then types "Jerryx" before the reply, the profile still stores "Jerry".

There are a few edge cases. NicknameWatcher probably makes the save button visible again on the next keystroke, so hiding it for an unchanged nickname does not strand the user. The request format is untouched: the same URL, the same single nickname field and the same "userprofile" key, so the routing in onResult stays the same. The only difference a server sees is that leading and trailing spaces are gone and blank names never arrive.

A test should cover four things. Pressing save with a whitespace-only field starts no task and leaves the button enabled. A padded nickname is sent trimmed. An unchanged nickname starts no task and hides the button. When the field is edited between the click and a successful reply, the profile receives the sent value rather than the edited text.

@@ -74,6 +74,11 @@
 	 * change the shared copy.
 	 */
 	private UserProfile user;
+	/**
+	 * Trimmed nickname sent by the profile request this fragment started, stored into user when
+	 * its reply succeeds. Cleared once that reply arrives, whether it succeeded or not.
+	 */
+	private String pendingNickname;
 	private AlertDialog.Builder alertBuilder;
 	private View loggedOutLayout, loggedInLayout;
 	/**
@@ -94,6 +99,24 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 3);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Reads the nickname field with leading and trailing spaces removed. Returns null after a
+	 * toast when nothing is left, and returns null after hiding the save button when the text
+	 * matches the nickname the profile already holds.
+	 */
+	private String readNicknameToSave() {
+		String nickname = nicknameView.getText().toString().trim();
+		if (nickname.length() == 0) {
+			ToastUtil.show(getActivity(), "昵称不能为空");
+			return null;
+		}
+		if (user != null && nickname.equals(user.getNickname())) {
+			saveButton.setVisibility(View.GONE);
+			return null;
+		}
+		return nickname;
 	}
 
 	// Lets the user pick an existing picture from the gallery
@@ -137,9 +160,10 @@
 			if (api.isOk()) {
 				ToastUtil.show(getActivity(), "修改成功");
 				saveButton.setVisibility(View.GONE);
-				// The stored nickname is read from the text field when the reply arrives, not from
-				// the sent request parameters.
-				user.setNickname(this.nicknameView.getText().toString());
+				// The stored nickname is the trimmed value the save button sent, not the text
+				// field at reply time, which the user may have edited meanwhile.
+				user.setNickname(pendingNickname != null ? pendingNickname
+						: this.nicknameView.getText().toString().trim());
 				EventBus.getInstance().postEvent(EventType.showUserInfo, null);
 			} else {
 				if (api.hasMessage()) {
@@ -152,6 +176,7 @@
 			// Re-enabled on success and failure alike, since onClick disabled it when the save
 			// started.
 			saveButton.setEnabled(true);
+			pendingNickname = null;
 		} else if (api.key.equals("changeavatar")) {
 			if (api.isOk()) {
 				try {
@@ -286,18 +311,26 @@
 			pickerPopup.show();
 			break;
 		case R.id.save_btn: {
+			// A blank or unchanged nickname sends nothing and leaves the button enabled.
+			String nickname = readNicknameToSave();
+			if (nickname == null) {
+				break;
+			}
+
 			// Disabled before the running check. If a profile request is already running, no new
 			// one starts, and the button stays disabled until that request's reply re-enables it
 			// in onResult.
 			saveButton.setEnabled(false);
 
-			String nickname = nicknameView.getText().toString();
 			ItemRepository model = ModelProvider.getSettingsModel();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("nickname", nickname));
 
 			// Only send the profile update when none is running yet
 			if (model.taskSlots[0] == null || model.taskSlots[0].getStatus() != AsyncTask.Status.RUNNING) {
+				// Remembered only for a request that really starts, so a running request's reply
+				// still stores the value that request sent.
+				pendingNickname = nickname;
 				// The userprofile key routes the reply to the first branch of onResult.
 				ApiResult api = new ApiResult("userprofile", "error");
 				String url = AppConfig.baseUrl + "/client/user/profile";
